When several selected videos are downloaded and every one of them is already in the download folder, nothing is copied, yet the user still gets the usual "downloaded" message. The single-video download already says when a file was downloaded before. Selection downloads should behave the same way: if nothing new was written and nothing failed, the user should see the already-downloaded message instead.

Today the worker in downloadSelectedVideoFile walks the selected items. For each one it checks whether a file with the same name already exists in the download folder, and it copies only when it does not. An item that is already there is skipped silently, and the comment beside the check states that it "still counts as a success". After the loop, the only thing passed to the UI thread is anyCopyFailed. The toast therefore picks between the error text and R.string.selected_video_download and nothing else. A user who selects three videos that were all saved earlier sees the success message, although no file was written. downloadVideoFile handles the same situation for a single item by showing R.string.video_already_downloaded, so the selection path is the odd one out.

I want the worker to record whether at least one file was actually written. The place to set that is right after the streams close successfully inside the try, next to the media broadcast, because only then has a new file really appeared. I use a boolean local to run() and pass it to the UI Runnable as a final copy, the same way anyCopyFailed is passed. The other option is to count skipped items and compare that count with the number selected. That needs another pass or extra bookkeeping, and it answers the same question less directly. Only "did anything new land" matters for choosing the message.

The message choice keeps failure first. If any copy threw, the error text is still shown even when other files were written, which is what happens now. If nothing failed and nothing was written, the already-downloaded string is shown. Otherwise the existing selected_video_download text stays. A mixed selection, where some files are new and some are already present, still reads as a successful download, which seems right. An empty selection never reaches the worker, because the method returns early when no item is selected. The comment on the skip check has to change, since a skipped item no longer counts as a success for the message. The method's doc comment should also name the new case.

For example, take two selected videos, a.mp4 and b.mp4, that both already exist in the download folder. Today no copy happens, failed stays false, and the toast shows selected_video_download. With the new lines, anyCopied stays false, so the toast shows video_already_downloaded. If only a.mp4 exists, b.mp4 is copied, anyCopied becomes true and the toast is selected_video_download, the same as today.

A test should set up a download folder that already holds every selected file and check that the already-downloaded toast appears and that selection mode is still cleared. It should also cover a partial overlap and confirm the success toast, and a case where a source file is missing so the error toast still wins.

@@ -303,7 +303,9 @@
     /**
      * Copies each selected item into DIRECTORY_NAME under external storage on a worker thread. If
      * nothing is selected it returns without showing a dialog or message. When the worker ends,
-     * the UI thread leaves selection mode and shows one toast, the error text if any copy threw.
+     * the UI thread leaves selection mode and shows one toast: the error text if any copy threw,
+     * the already-downloaded text if every selected file was already in the download folder, and
+     * the download text otherwise.
      */
     private void downloadSelectedVideoFile() {
         boolean selectFileFlag = false;
@@ -325,6 +327,9 @@
                 @Override
                 public void run() {
                     boolean failed = false;
+                    // Set once a file is actually written, so the toast can tell a real download
+                    // from a selection that was entirely in the download folder already.
+                    boolean anyCopied = false;
                     for (int i = 0; i < selectedVideos.size(); i++) {
                         if (selectedVideos.get(i).isSelected()) {
                             File file = new File(selectedVideos.get(i).getStatusImagePath());
@@ -337,8 +342,8 @@
                             }
                             File outFile = new File(outputDir, file_name);
                             // A file with the same name in the download folder is never
-                            // overwritten; that item is skipped without a copy and still counts as
-                            // a success.
+                            // overwritten; that item is skipped without a copy and is not an
+                            // error, but it does not count as a new download either.
                             if (!outFile.exists()) {
                                 String outputFile = outputDir + "/" + file_name;
                                 try (InputStream inputStream = new FileInputStream(selectedVideos.get(i).getStatusImagePath());
@@ -352,6 +357,7 @@
                                     }
                                     inputStream.close();
                                     outputStream.close();
+                                    anyCopied = true;
                                     // The broadcast and two scans ask the media store to index the
                                     // new file and the folders; the scan callbacks do nothing.
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -384,6 +390,7 @@
                         }
                     }
                     final boolean anyCopyFailed = failed;
+                    final boolean nothingCopied = !anyCopied;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -404,7 +411,15 @@
                                 mLstVideoFilePath.get(i).setSelected(false);
                             }
                             statusVideoAdapter.setLstVideoPath(mLstVideoFilePath);
-                            showToast(getString(anyCopyFailed ? R.string.something_went_wrong : R.string.selected_video_download));
+                            // A failure wins over the other messages; a selection that was all
+                            // present already reads as already downloaded, like a single item.
+                            if (anyCopyFailed) {
+                                showToast(getString(R.string.something_went_wrong));
+                            } else if (nothingCopied) {
+                                showToast(getString(R.string.video_already_downloaded));
+                            } else {
+                                showToast(getString(R.string.selected_video_download));
+                            }
                             dismissProgressDialog();
                         }
                     });
